Image-list preview trusts its launch data and assumes an image is always current. A missing or empty file list, or a current position outside the list, leads to crashes or undefined selection. Pressing back before any image is selected crashes while the result is built. The screen should close cleanly when there is nothing to show, start inside the list, and return a result even when no image is current.

In image mode, onCreate reads the list from EXTRA_FILE_LIST and the position from EXTRA_CUR_POSITION without checking either. A caller that omits the list leaves fileList null. That null replaces the empty ArrayList the field started with, so a later delete confirmation in onActivityResult calls fileList.size() on null. The list loader thread probably reads fileList too and would fail the same way. The position is only defaulted to 0 when it is missing. A value such as 7 for a three-item list, or -1, goes on unchanged to whatever selects the first image, and that is probably ListLoaderThread. The second weak spot is returnResult. In image mode it calls currentItem.getName() without a check. currentItem stays null until onItemSelected receives a non-null adapter item, so a back press while the list is still loading throws instead of finishing.

For the missing or empty list, the file already has the right exit. Single-file mode calls showLoadError and returns when the remote file or its path is missing, so image mode should do the same. isRemoteImage is already true at that point, so onDestroy skips the download cleanup and finds the adapter still null. I considered inventing a one-item list or showing an empty gallery instead, but with no image to preview, finishing with the existing error toast is the honest result. For the position I clamp rather than reject, because a stale index from the browser should still open the nearest image: below 0 becomes 0, and at or past the size becomes size minus 1. I leave startPosition and endPosition alone. Their meaning belongs to the caller's paging, and nothing here indexes into the list with them.

In returnResult, the simplest correct behaviour when no image is current is to leave the "remoteFile" extra out. The caller still gets requestCode and isRemoteImage, and getStringExtra on its side yields null, where today the app crashes. Picking a name from fileList instead would mean guessing the element type, and I don't want to do that. The Javadoc above returnResult describes the path as always present, so it needs updating. The onCreate comment about defaults also needs a note that the position is kept inside the list.

Some examples. A list of 3 with curPosition 7 passes 7 today and gives 2 afterwards. curPosition -1 becomes 0. A list of 3 with curPosition 1 is untouched. A missing list today stores null and fails later. Afterwards it shows the load error and returns before any view is looked up. An empty list does the same. Pressing back in image mode with currentItem null today throws a NullPointerException. Afterwards it returns request -1, result -1, and no "remoteFile" extra, or 3 and 1 if changed was set.

A test should cover each of these cases: launch without EXTRA_FILE_LIST and expect finishing with no crash, launch with an empty list, launch with positions -1, equal to the size, and well beyond it, and call onBackPressed before any selection, checking that the result intent has isRemoteImage true and no remoteFile.

@@ -201,6 +201,7 @@
     /**
      * A null data Intent is replaced. The caller gets requestCode, the affected path (the current
      * image name in image mode, the remote absolute path otherwise) and the isRemoteImage flag.
+     * In image mode the path is left out when no image is current yet.
      */
     private void returnResult(int requestCode, int resultCode, Intent data) {
     	if (data == null) {
@@ -208,7 +209,11 @@
 		}
     	data.putExtra("requestCode", requestCode);
     	if (isRemoteImage) {
-    		data.putExtra("remoteFile", currentItem.getName());
+    		// No image is current before the gallery selects one, e.g. when leaving while the
+    		// list is still loading.
+    		if (currentItem != null) {
+    			data.putExtra("remoteFile", currentItem.getName());
+    		}
     	} else {
     		data.putExtra("remoteFile", remoteFileInfo.getAbsolutePath());
     	}
@@ -547,9 +552,21 @@
         }else{
         	this.isRemoteImage = true;
         	// The list, current position and range come from the intent; any missing int defaults
-        	// to 0.
+        	// to 0, and the current position is then kept inside the list.
         	fileList = (List) getIntent().getSerializableExtra(EXTRA_FILE_LIST);
+        	// Without a list, or with an empty one, there is no image to show, so the activity ends
+        	// through showLoadError.
+        	if (fileList == null || fileList.isEmpty()) {
+        		this.showLoadError();
+        		return;
+        	}
         	currentPosition = getIntent().getIntExtra(EXTRA_CUR_POSITION, 0);
+        	// A position outside the list falls back to the nearest valid index.
+        	if (currentPosition < 0) {
+        		currentPosition = 0;
+        	} else if (currentPosition >= fileList.size()) {
+        		currentPosition = fileList.size() - 1;
+        	}
         	startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
         	endPosition = getIntent().getIntExtra(EXTRA_END_POSITION, 0);
         }
